Looking up one of a plugin's activities works only with the full class name. A name in the manifest's relative form, such as ".MainActivity", finds nothing, although the plugin's application class may be given that way. Relative activity names should be understood against the plugin's package name, so a component built with one resolves. Full names, unknown names and the application class name must behave as they do today.

The constructor already knows about relative class names, but only for the application. When applicationClassName starts with a dot, it puts the package name in front. getActivityInfo has no such step: it passes its argument straight to activities.get, and the map is keyed by ActivityInfo.name. Those names are probably always fully qualified by the time the platform has parsed the archive, so a dotted short name misses. IntentResolver passes component.getClassName() into this lookup, and a ComponentName built from two strings keeps the class string as given, so a relative name can get this far.

Take a plugin with package name com.example.shop and an activity com.example.shop.MainActivity. Today getActivityInfo("com.example.shop.MainActivity") returns the entry, while getActivityInfo(".MainActivity") returns null. With the new lookup the first call gives the same entry on the first get. The second misses once, is turned into com.example.shop.MainActivity, and then gives that same entry. An application class of ".ShopApp" becomes com.example.shop.ShopApp both before and after.

The rule belongs in one place, so I move it into a private helper, resolveClassName, which the constructor and the lookup both use. The constructor assigns packageName before it calls the helper, and that order has to stay. The alternative is to register each activity a second time under its short name, but that doubles the entries and needs its own rule for activities living outside the package. Resolving at lookup leaves the map as it is. I also try the name exactly as given first, so any key that matches today still wins, even an odd one that itself begins with a dot.

I stop at the leading dot. A bare "MainActivity" without any dot could also be read as relative, but the constructor does not treat application names that way, and such a name is also legal for a class in the default package. Widening the shared helper would change which application class gets loaded, which nobody is asking for. A null argument still returns null: the helper hands null back and the map holds no such key. On an instance made with the empty constructor the package name is null, but its activity map is empty too, so every lookup keeps returning null.

The returned ActivityInfo carries the name from the archive, not the short one that was passed in. A caller that goes on to instantiate the class should therefore use info.name; whether IntentResolver does so still has to be checked. A test should pin down the full name and the relative name returning the same object, a relative name with no matching activity returning null, null returning null, and the application class name coming out the same for relative, full and null values.

@@ -47,13 +47,9 @@
         this.sourceDir = sourceDir;
         this.packageInfo = packageInfo;
         this.packageName = packageInfo.packageName;
-        this.applicationClassName = this.packageInfo.applicationInfo.className;
+        // Needs packageName, which has to be assigned before this line
+        this.applicationClassName = resolveClassName(this.packageInfo.applicationInfo.className);
 
-        // A relative application class name is resolved against the package name
-        if( this.applicationClassName != null && applicationClassName.startsWith(".") ){
-            this.applicationClassName = this.packageName + applicationClassName;
-
-        }
         if(this.packageInfo.activities != null) {
             for (ActivityInfo activityInfo : this.packageInfo.activities) {
                 activities.put(activityInfo.name, activityInfo);
@@ -89,8 +85,27 @@
         return PluginHolder.getInstance().classLoader;
     }
 
+    /**
+     * Accepts a full class name or one relative to the package name, such as ".MainActivity".
+     * The name is tried as given first. Returns null when the plugin has no such activity.
+     */
     public ActivityInfo getActivityInfo(String className) {
-        return activities.get(className);
+        ActivityInfo activityInfo = activities.get(className);
+        if (activityInfo == null) {
+            activityInfo = activities.get(resolveClassName(className));
+        }
+        return activityInfo;
+    }
+
+    /**
+     * Puts the package name in front of a class name that starts with a dot. Any other name,
+     * null included, is returned unchanged.
+     */
+    private String resolveClassName(String className) {
+        if (className != null && className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
     }
 
     public String getSourceDir() {
